In phone mode, once a code has been requested the screen only shows the code prompt, the code input and the delete button. If the code never arrives or expires, the user cannot ask for another one. Their only way out is to leave the deletion flow and start again. The code step should let the user request a new code to the same phone, with a short hint explaining why. This resend control should be disabled while a request or deletion is in progress, like the other buttons. The password mode and the delete button must keep working as they do now.

The content function draws the code request differently depending on `sentToState`. While it is null, it shows the explanation "Para confirmar te mandaremos un código al " plus `phone`, and a "Mandarme el código" button wired to an `AppointmentAction3`. That action is built with `controller`, `phone`, `sentToState`, `scope`, `isLoadingState` and `errorState`. Once `sentToState` holds any text, that whole group is replaced by the prompt "Escribe el código que te llegó por …", the code `InputField` and, after the branch, the delete button. Nothing in the second branch can trigger an `AppointmentAction3` again. So a user whose message was lost or whose code expired sits in front of an input they cannot satisfy. The delete button stays disabled because `enabled2` in phone mode requires `codeState` to have exactly six characters.

Take a concrete case. `usePhoneMode` is true, `sentToState` holds a non-null value, `codeState` is empty and `isLoadingState` is false. Today the screen draws the prompt, an empty input and a disabled delete button, because an empty code gives `enabled2` false. No control leads back to sending. With the new lines, the same state also draws a short hint and an enabled "Reenviar el código" button. Pressing it runs the same kind of action the first send button ran.

Reusing `AppointmentAction3` seems right to me. It already receives `sentToState`, `isLoadingState` and `errorState`, so it probably raises the loading flag, reports failures through the error holder and records the destination again on success. A resend is exactly the first send repeated. Writing a second action type would duplicate that behaviour and risk the two drifting apart. I could also null out `sentToState` so the user falls back to the first branch and presses the original button. But the screen never writes to its holders directly; only the actions do. It would also throw away the prompt the user is looking at just to get a button back.

The construction of the send action currently lives inline. It does the `composer.i(scope) | composer.i(controller) | composer.g(phone)` check, reads the cached slot with `composer.H()`, and rebuilds and stores with `composer.d0` when something changed or the slot holds the `v0.k_2.a` marker. Needing the same logic in a second place is the reason to pull it into a private `rememberSendAction`. I keep the `|` operators and the existing comment explaining them, so every check still runs on every call. The send branch then calls the helper in exactly the position where the inline code stood. Its slot usage and its invalidation conditions stay the same.

The text drawing gets the same treatment. Both phone prompts repeat `AppTypography.style(15, v2.s_2.h)` followed by the long `a6_2.b` call with the theme's text color and the `65530` mask. The hint needs the same call a third time at a smaller size. A private static `drawText(text, size, composer)` carries the style lookup and the call, and both existing prompts pass 15 so they render as before. The hint passes 13 through the same `AppTypography.style` method. The string concatenation and the `u.o0.b` call that build the two prompts stay unchanged; only where their result goes moves.

Slot positions matter here, because `composer.H()` and `composer.d0` are positional inside the current group. The send branch is wrapped in `composer.T(-1178611972)` and the code branch in `composer.T(-1178243196)`, each closed by its own `composer.p(false)`. So the resend action gets a slot in the code group, separate from the one the original send button used. Inside the code group, the order becomes the `onCodeChange` lookup first, then the resend action lookup. That order is fixed across recompositions, so each `H()` keeps reading back what its own `d0` stored. The delete action's lookup happens after both branch groups have closed, so its slot is not affected by the extra entry inside the code group.

The resend button's enabled state is `!(Boolean) isLoadingState.getValue()`, the same expression the first send button uses. While a send or a deletion is running, all three buttons are disabled together. That prevents a double request if the user taps resend repeatedly while the first resend is still in flight. With `isLoadingState` true, the new lines draw the resend button disabled. With it false, they draw it enabled.

The hint text gets its own line, "¿No te llegó? Puedes pedir un código nuevo.". Without it, a second button labelled as a send sits directly under the code field with no explanation of why it is there. Drawing it at 13 rather than 15 keeps it visually secondary to the prompt above. The non-ASCII characters are written as `\u` escapes, like the existing strings.

One edge case is that `codeState` is not cleared on resend. The screen only hands `codeState` to the `StateSetter` bound for the input and to `ToggleLoadAction`; `AppointmentAction3` never receives it. So whatever digits the user typed for the old code stay in the field after a resend. I leave that alone. The user will type over it anyway, and clearing it would mean either widening `AppointmentAction3`'s constructor or having the screen write to a holder itself, which it does nowhere else. A six-digit leftover would still enable the delete button. That is already true today for any six characters, and presumably the server rejects a stale code through `ToggleLoadAction`'s error path.

Password mode is untouched. The `else` branch with `composer.T(-1177935242)`, the password `StateSetter` with 3 and the password `InputField` stay as they are. The delete button's `enabled2`/`enabled3` logic, its `invalid2` checks and the `ToggleLoadAction` construction are outside every changed region. No constructor parameter or public field changes either, so anything that builds this screen keeps compiling and drawing the same first step.

The class comment at the top describes the phone flow as "offers to send a code to phone, then asks for that code once sentToState is filled". That becomes incomplete, so I extend it to mention the resend control. The doc on `sentToState` should also say that a non-null value brings the resend button along with the prompt. The doc on `isLoadingState` says it disables "both the send button and the delete button", which stops being true once a third button reads it, so that wording has to change too. The comment about `|` versus `||` moves with the code into the helper and still describes it accurately there.

For tests, I want the send branch unchanged. With `sentToState` null, the explanation text for a given `phone` and the "Mandarme el código" button should be drawn exactly as before, and the button disabled when `isLoadingState` is true. With `sentToState` non-null, the prompt should contain that value. The hint and "Reenviar el código" should appear, and clicking the resend button should invoke an `AppointmentAction3` built from the screen's holders. It should be disabled when loading is true and enabled when it is false.

It is also worth checking that recomposing with the same `scope`, `controller` and `phone` returns the same cached resend action instance, and that changing `phone` produces a new one. The delete button should still be enabled for a six-character code such as "123456" and disabled for "12345", with and without a resend having happened.

@@ -5,7 +5,9 @@
  * and also handed to the AppointmentAction3 and ToggleLoadAction objects built for the two
  * buttons, so what those actions write decides what the next call draws. With usePhoneMode set,
  * the screen first offers to send a code to phone, then asks for that code once sentToState is
- * filled; otherwise it asks for the password.
+ * filled; otherwise it asks for the password. While asking for the code it also offers to send a
+ * new one to the same phone, using the same kind of action as the first send button, so a lost or
+ * expired code does not force the user out of the deletion step.
  */
 package app.booking;
 
@@ -30,11 +32,13 @@
     public final v0.v0_2 errorState;
     /**
      * Null means no code has been sent yet and the send button is shown; any non-null text is
-     * inserted into the prompt that asks for the code.
+     * inserted into the prompt that asks for the code, which is drawn together with a button to
+     * ask for a new code.
      */
     public final v0.v0_2 sentToState;
     /**
-     * A Boolean that, while true, disables both the send button and the delete button.
+     * A Boolean that, while true, disables the send button, the resend button and the delete
+     * button.
      */
     public final v0.v0_2 isLoadingState;
     public final v0.v0_2 codeState;
@@ -109,27 +113,15 @@
                 // show the code prompt and input.
                 if (((String) sentToState.getValue()) == null) {
                     composer.T(-1178611972);
-                    String message = "Para confirmar te mandaremos un c\u00F3digo al " + phone + ".";
-                    r2.m0_2 style = AppTypography.style(15, v2.s_2.h);
-                    a6_2.b(message, null, AppTheme.colors(composer).text, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                    drawText("Para confirmar te mandaremos un c\u00F3digo al " + phone + ".", 15, composer);
                     boolean enabled = !(Boolean) isLoadingState.getValue();
-                    // Using | instead of || makes every composer check run on each call. The send
-                    // action is rebuilt when any check reports a change, or when H() returns the
-                    // v0.k_2.a marker, and is reused otherwise.
-                    boolean invalid = composer.i(scope) | composer.i(controller) | composer.g(phone);
-                    Object sendAction = composer.H();
-                    if (invalid || sendAction == v0.k_2.a) {
-                        AppointmentAction3 action = new AppointmentAction3(controller, phone, sentToState, scope, isLoadingState, errorState);
-                        composer.d0(action);
-                        sendAction = action;
-                    }
+                    Object sendAction = rememberSendAction(composer);
                     ScheduleComposablesKt.TintedIconButton("Mandarme el c\u00F3digo", (w8.a_2) sendAction, null, enabled, null, null, composer, 6, 52);
                     composer.p(false);
                 } else {
                     composer.T(-1178243196);
                     String prompt = u.o0.b("Escribe el c\u00F3digo que te lleg\u00F3 por ", (String) sentToState.getValue(), ".");
-                    r2.m0_2 style = AppTypography.style(15, v2.s_2.h);
-                    a6_2.b(prompt, null, AppTheme.colors(composer).text, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                    drawText(prompt, 15, composer);
                     String code = (String) codeState.getValue();
                     Object onCodeChange = composer.H();
                     // No composer check covers codeState, so this setter is built only once, when
@@ -139,6 +131,14 @@
                         composer.d0(onCodeChange);
                     }
                     ScheduleComposablesKt.InputField(code, (w8.c_2) onCodeChange, "C\u00F3digo de 6 n\u00FAmeros", null, null, 8, false, false, 0, null, null, composer, 197040, 2008);
+                    // The code may not have arrived or may have expired, so the same send action
+                    // can ask for a new one to the same phone without leaving this step. It is
+                    // cached in this group's own slot, after onCodeChange, and so does not share
+                    // the slot used by the first send button. codeState is left as typed.
+                    drawText("\u00BFNo te lleg\u00F3? Puedes pedir un c\u00F3digo nuevo.", 13, composer);
+                    boolean resendEnabled = !(Boolean) isLoadingState.getValue();
+                    Object resendAction = rememberSendAction(composer);
+                    ScheduleComposablesKt.TintedIconButton("Reenviar el c\u00F3digo", (w8.a_2) resendAction, null, resendEnabled, null, null, composer, 6, 52);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -179,4 +179,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of body text at the given size in the theme's text color, the way the phone
+     * prompts are drawn.
+     */
+    private static void drawText(String text, int size, v0.o_2 composer) {
+        r2.m0_2 style = AppTypography.style(size, v2.s_2.h);
+        a6_2.b(text, null, AppTheme.colors(composer).text, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Returns the action that sends a code to phone, cached in the composer slot at the point of
+     * the call. Both the first send button and the resend button use it, each from its own group,
+     * so each keeps its own cached action.
+     */
+    private Object rememberSendAction(v0.o_2 composer) {
+        // Using | instead of || makes every composer check run on each call. The send action is
+        // rebuilt when any check reports a change, or when H() returns the v0.k_2.a marker, and is
+        // reused otherwise.
+        boolean invalid = composer.i(scope) | composer.i(controller) | composer.g(phone);
+        Object sendAction = composer.H();
+        if (invalid || sendAction == v0.k_2.a) {
+            AppointmentAction3 action = new AppointmentAction3(controller, phone, sentToState, scope, isLoadingState, errorState);
+            composer.d0(action);
+            sendAction = action;
+        }
+        return sendAction;
+    }
 }
